The candidate menu marks the session for token refresh every time its view is built. A candidate who opens another screen and comes straight back therefore asks for a new refresh, although nothing about the session has changed. The debug log also gets the same four session lines again.

A quick return to the same menu instance should leave the session alone. The mark and its log lines are still wanted for a newly created menu, after a change of candidate or of token presence, and after several minutes. Crash reports must keep carrying the current candidate on every view build.

Today onCreateView does two different kinds of work. It builds the ComposeView for the menu, and before that it reads the session, tags Crashlytics, writes four debug lines and calls session.setShouldRefreshToken(true). Nothing in it distinguishes the first view of a fragment from a later one, so all of this runs on every call.

That matters because a fragment can outlive its view. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance stays, and onCreateView runs again when the user returns. The menu is a screen that people leave and come back to, so this is probably the usual path. Each return sets the refresh flag again, and whatever consumes that flag probably answers with a network call that brings nothing new.

Moving the session work to onCreate is the obvious alternative, but it is too blunt. It would run once per instance, so a menu that stays on the back stack while the candidate changes would keep the old crash tag and never mark the new session. It would also never mark again after a long absence, when a refresh is actually useful. I prefer to leave the check in the view path and let the fragment remember what it last marked.

The remembered state is the candidate id plus two booleans that say whether activeToken and activeTokenState are present. I keep presence rather than the token values for two reasons. A successful refresh presumably replaces the token, and comparing values would then make the next return look like a changed session and mark it again, which is the repetition I want to stop. Presence is also all that the log lines report, so the fragment needs no copy of a token. A private data class gives the comparison directly, and its userId is nullable so that storing the id adds no new null check.

State alone is not enough, because a refresh can fail or a token can age without either boolean changing. At present the next view build sets the flag again and covers that case by accident. I therefore add a limit of five minutes, after which an unchanged session is marked again. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. The exact length is a judgement: it has to be longer than a detour through a menu entry, and it should stay short enough that a failed refresh is soon retried.

Take a candidate with id "42" and both tokens present, whose menu view is first built at elapsed time 1,000,000 ms. The present lines set the flag then, and they set it again when the view is rebuilt at 1,020,000 ms. Under the new lines the first build finds markedSession null, so it logs, marks and stores the time. At 1,020,000 ms the state is equal and 20,000 is below 300,000, so markSessionForRefresh returns early. A rebuild at 1,300,000 ms gives a difference of exactly 300,000, which is not below the limit, so the session is marked again. If the id is "43" at 1,020,000 ms, the states differ and the mark happens regardless of the time.

The Crashlytics calls stay unconditional in onCreateView. They only overwrite a user id and one key, so repeating them is cheap, and another screen may have set different values in the meantime. The debug lines move together with the mark, because they describe the session at the moment it is marked. The flag is still set after the token fields have been read, so the logged state remains the one from before the flag.

Some cases still mark more often than strictly necessary, and I accept them. Rotation normally creates a new fragment instance with empty fields, so it marks again. I do not put the remembered state into the saved instance state, because it would then also be restored after process death, when a fresh mark is the safer choice. If a token is absent at the first build and present at the next, the session counts as changed and gets one more mark. CandidateMenuLauncher calls bindHostNavigation and ServiceProvider takes the fragment itself; neither is affected, since everything I introduce is private.

A test should use a fake session that counts calls to setShouldRefreshToken, together with a controllable system clock. It should pin one call after the first view, still one after a quick detach and attach, and two once 300,000 ms have passed since the first mark. Separate cases should change the candidate id and the presence of each token within the limit and expect a second call. One more case should check that the Crashlytics user id follows the session even on a rebuild that does not mark. How the fake reaches the fragment depends on ServiceProvider, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Candidate menu screen whose view is a ComposeView. On creation it reads the current candidate's
- * id and token state from the session and tags crash reports and debug logs with them. It then
- * marks the session for token refresh and mounts the menu content. Both services come from lazily
+ * id and token state from the session and tags crash reports with the id. If the session is new or
+ * changed, or was last marked some minutes ago, it also logs that state and marks the session for
+ * token refresh. It then mounts the menu content. Both services come from lazily
  * resolved ServiceProvider calls, and the companion's bindHostNavigation points the host
  * navigation controller at the global switch-container destination.
  */
@@ -10,6 +11,7 @@
 import com.lordazo.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 class CandidateMenuFragment : Fragment() {
     companion object {
+        /** How long an unchanged session stays marked before a rebuilt view marks it again. */
+        private const val TOKEN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun bindHostNavigation(fragment: CandidateMenuFragment) {
             val activity = fragment.activity
@@ -54,25 +59,25 @@
 
     val session: SessionStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServiceProvider(this, 1)() as SessionStore }
 
+    /** Session state as compared between view builds; tokens count only as present or absent. */
+    private data class MarkedSession(
+        val userId: String?,
+        val hasToken: Boolean,
+        val hasRefreshToken: Boolean
+    )
+
+    // Both outlive the view, so a rebuilt view can tell whether the session was marked recently.
+    private var markedSession: MarkedSession? = null
+    private var markedAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val userId = session.candidateProfile.id
-        val activeToken = session.activeToken
-        val activeTokenState = session.activeTokenState
-        FirebaseCrashlytics.getInstance().setUserId(userId)
+        FirebaseCrashlytics.getInstance().setUserId(session.candidateProfile.id)
         FirebaseCrashlytics.getInstance().setCustomKey("role", "Candidate")
-        AppHelpers.logDebug("USER_ID", userId)
-        AppHelpers.logDebug("ROLE", "Candidate")
-        // Only whether each token exists is logged, as "***" or "null", so no token value reaches
-        // the log.
-        AppHelpers.logDebug("CANDIDATE_TOKEN", if (activeToken != null) "***" else "null")
-        AppHelpers.logDebug("CANDIDATE_REFRESH_TOKEN", if (activeTokenState != null) "***" else "null")
-        // Set only after the token fields above have been read, so the logged state is the one
-        // from before this flag.
-        session.setShouldRefreshToken(true)
+        markSessionForRefresh()
         val requireContext = requireContext()
         val formNavigator = FormNavigator(requireContext)
         val composeView = ComposeView(requireContext)
@@ -83,4 +88,28 @@
         return composeView
     }
 
+    /**
+     * Logs the session state and marks the session for token refresh, unless the same state was
+     * already marked less than TOKEN_REFRESH_INTERVAL_MS ago.
+     */
+    private fun markSessionForRefresh() {
+        val userId = session.candidateProfile.id
+        val current = MarkedSession(userId, session.activeToken != null, session.activeTokenState != null)
+        val now = SystemClock.elapsedRealtime()
+        if (current == markedSession && now - markedAtMillis < TOKEN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        AppHelpers.logDebug("USER_ID", userId)
+        AppHelpers.logDebug("ROLE", "Candidate")
+        // Only whether each token exists is logged, as "***" or "null", so no token value reaches
+        // the log.
+        AppHelpers.logDebug("CANDIDATE_TOKEN", if (current.hasToken) "***" else "null")
+        AppHelpers.logDebug("CANDIDATE_REFRESH_TOKEN", if (current.hasRefreshToken) "***" else "null")
+        // Set only after the token fields above have been read, so the logged state is the one
+        // from before this flag.
+        session.setShouldRefreshToken(true)
+        markedSession = current
+        markedAtMillis = now
+    }
+
 }
